Copying a user-defined Foresight report leaves the exported zip behind on this server every time. Every copy also stages into the same shared directory, so two copies whose zips share a name can overwrite each other's file. That directory is assumed to exist already. A zip path from the source that lacks the "products" directory, or names no file, fails with a bare string-index error instead of a proper infrastructure error. Staging should be private to each copy and fail before anything is exported. It should be cleaned up whatever the outcome, and bad source paths should be reported clearly.

Today copy() runs its four checks, sends the export request, and passes the returned zip path to bringZipReportToMainServer. That method strips the path to its bare file name and appends it to LOCAL_COPY_TO_PATH, "./distribution/foresight/". It then fetches the remote part starting at the last "products" into that local file. The local path goes on to sendZipReportToDestination, which uploads it under its bare name, and the bare name goes into the import request. Nothing ever removes the staged file, so every copy leaves one more zip in the shared directory.

That shared directory is also the cause of a second problem. The local name depends only on the file name reported by the source. Two copies running at the same time whose zips are both called "r.zip" write to the same "./distribution/foresight/r.zip". One of them can then upload the other's report to its own target. Nothing in the present lines creates the directory either, so a fresh installation depends on it having been made by someone else.

The third weakness is in the path handling. bringZipReportToMainServer calls zipNameFullPath.substring(zipNameFullPath.lastIndexOf("products")) without checking the index. For a reported path such as "/opt/x/export/r.zip", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is a runtime exception, not the InfraException that every other failure in this class raises. An empty zip-name value has a similar problem: it yields an empty file name and a local path that is just the directory.

I want each copy to get its own staging directory under LOCAL_COPY_TO_PATH, named with a fixed prefix and a random UUID. I considered making the file name itself unique instead. But the bare file name is what sendZipReportToDestination hands to transferFile and what goes into the import request's report-name. The target's importer probably relies on it matching the exported zip, so changing it would alter what the remote side receives. A private directory keeps the file name exactly as it is and still isolates copies from each other.

The directory is created in copy() right after checkPermissions and before sendExportRequest. Creating it before the export keeps the class's promise that every local precondition fails before any remote work. If mkdirs cannot create it and it is not already a directory, an InfraException carrying the path as the "directory" parameter ends the copy with nothing exported. mkdirs also creates "./distribution/foresight/" itself when it is missing, which closes the assumption about it existing.

Everything from the export onward then runs inside try, with deletion of the staging directory in finally. The staged zip is only needed until the upload and the import request are done. Deleting it whether import succeeds or fails means a failed copy leaves nothing behind here. The deletion uses File.delete on each listed file and then on the directory. These calls report failure through their return value rather than by throwing. So they do not replace the exception that made the copy fail, and a file that cannot be removed does not turn a successful copy into a failure. listFiles can return null when the directory has already gone, and that case is skipped.

bringZipReportToMainServer gains the staging path as a second parameter and builds the local path as that path plus the bare file name. It is private and only copy() calls it, so changing its signature touches nothing outside. The caller of the class only constructs it and calls copy(), and both signatures stay as they are.

The separator logic appears twice today, once in bringZipReportToMainServer and once in sendZipReportToDestination. I move it into one static helper that keeps the present rule: try '/' first, fall back to '\', and take the whole string when neither is found. The staging path is built with '/' separators, so the upload side still finds the name after the last '/'.

Validation of the reported path goes into a separate method that runs before any FilesHandler is built. It rejects a path whose bare file name is blank. It also rejects a path without "products", and otherwise returns the part from the last occurrence onward, exactly as today. Both failures raise an InfraException with the offending path as the "zip" parameter, following how ensureForesightInstalled attaches the proxy alias. I give these no error number. The numbers 11401 and 11402 are probably keyed to message texts elsewhere, and I should not invent a new one here. The "products" string becomes a constant, since it is now used for the check and for the cut.

I keep the "last occurrence" rule even though it is questionable for a zip whose own name contains "products". Changing which part of the path is requested would change what the source server is asked for, and that is outside this task. A test could still pin that behaviour so any later change to it is deliberate.

Take the reported path "/opt/x/products/fs/r.zip". Today the local path is "./distribution/foresight/r.zip", the remote request is "products/fs/r.zip", the upload name is "r.zip", and the local zip stays behind after the copy. With the new lines the local path becomes "./distribution/foresight/udr-" plus the UUID plus "/r.zip". The remote request is still "products/fs/r.zip" and the upload and import name is still "r.zip". After the import answers, the file and its directory are gone.

Now take "/opt/x/export/r.zip". Today the source proxy and server are resolved and a FilesHandler is built, then substring(-1) throws StringIndexOutOfBoundsException. The staged file was never written, so nothing is left behind in that case, but the error is not an InfraException. With the new lines the check fails first with an InfraException whose "zip" parameter is that path, and the staging directory is deleted in finally. For a zip-name of "" the bare name is empty, so the same kind of exception reports that the export has no zip file name.

Other comments have to follow. The class header's description of fetching into a local directory now mentions the per-copy directory and its removal. The comment on LOCAL_COPY_TO_PATH now says it is the parent of the staging directories. The example paths in the two transfer methods now show the staging directory. The note in sendExportRequest mentions that the returned path is validated before it is fetched. The order of the checks, the request documents, the aliases and the error numbers 11401 and 11402 stay untouched.

A test should pin down several things. Two copies of same-named zips stage into different directories. The staging directory is removed after a successful import and also after a failing upload or import. A missing "products" or an empty zip-name gives an InfraException carrying the "zip" parameter, and no FilesHandler call is made. A failure to create the staging directory prevents any export request. The bare name sent in the import request is still the exported zip's own name.

@@ -3,8 +3,9 @@
  * constructor resolves names to ids once. copy() then runs every check before any remote work:
  * matching technology, Foresight installed on both proxies, and full monitoring control for the
  * user on both environments. Only after that does it move data. An export request on the source
- * returns the zip's path, the zip is fetched into a local directory, uploaded to the target's
- * Foresight server, and then named in an import request there. Each step declares
+ * returns the zip's path, the zip is fetched into a staging directory of this copy's own, uploaded
+ * to the target's Foresight server, and then named in an import request there. The staging
+ * directory is removed afterwards, whether or not the import succeeds. Each step declares
  * PssInternalException, so a failing check stops the copy before anything is exported.
  */
 package com.sydalia.foresight.reports;
@@ -26,6 +27,9 @@
 import com.sydalia.shared.util.xml.XmlAnswer;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.io.File;
+import java.util.UUID;
+
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -57,10 +61,19 @@
 	private static final String APPTIER_STR = "apptier"; 
 	private static final String ZIP_NAME_ELEMENT = "zip-name";
 	/**
-	 * Relative directory on this server where the exported zip is staged between source and
-	 * target.
+	 * Relative directory on this server under which each copy creates its own staging directory
+	 * for the exported zip between source and target.
 	 */
 	private static final String LOCAL_COPY_TO_PATH = "./distribution/foresight/"; 
+	/**
+	 * Prefix of the per-copy staging directory created under LOCAL_COPY_TO_PATH.
+	 */
+	private static final String STAGING_DIR_PREFIX = "udr-";
+	/**
+	 * Directory name the exported zip path must contain. Only the part from its last occurrence
+	 * onward is requested from the source server.
+	 */
+	private static final String PRODUCTS_DIR = "products";
 	
 	
 	/**
@@ -92,13 +105,56 @@
 		ensureForesightInstalled(m_sourceEnvironment);
 		ensureForesightInstalled(m_targetEnvironment);
 		checkPermissions();
-		String zipName = sendExportRequest();
-		// The zip is relayed through this server rather than sent straight from source to target.
-		// The returned local path feeds the upload.
-		String localFullPath = bringZipReportToMainServer(zipName);
-		String fileName = sendZipReportToDestination(localFullPath);
-		// Only the bare file name is passed to the import request, not the local staging path.
-		sendImportRequest(fileName);	
+		// Each copy stages its zip in a directory of its own, created before anything is exported
+		// so that a local failure stops the copy with no remote work done. Two copies whose zips
+		// share a name therefore never overwrite each other's file on this server.
+		String stagingPath = createStagingDirectory();
+		try {
+			String zipName = sendExportRequest();
+			// The zip is relayed through this server rather than sent straight from source to
+			// target. The returned local path feeds the upload.
+			String localFullPath = bringZipReportToMainServer(zipName, stagingPath);
+			String fileName = sendZipReportToDestination(localFullPath);
+			// Only the bare file name is passed to the import request, not the local staging path.
+			sendImportRequest(fileName);
+		} finally {
+			// The staged zip is only needed until the import request is answered. It is removed
+			// whatever the outcome, so failed copies leave nothing behind on this server.
+			deleteStagingDirectory(stagingPath);
+		}
+	}
+
+	/**
+	 * Create the staging directory of one copy under LOCAL_COPY_TO_PATH
+	 * @return the directory path, ending with '/'
+	 * @throws PssInternalException
+	 */
+	private String createStagingDirectory() throws PssInternalException {
+		String stagingPath = LOCAL_COPY_TO_PATH + STAGING_DIR_PREFIX + UUID.randomUUID().toString() + "/";
+		File stagingDirectory = new File(stagingPath);
+		// mkdirs also creates LOCAL_COPY_TO_PATH itself when it does not exist yet.
+		if (!stagingDirectory.mkdirs() && !stagingDirectory.isDirectory()){
+			InfraException e = new InfraException(null, "cannot create foresight staging directory");
+			e.setParameter("directory", stagingPath);
+			throw e;
+		}
+		return stagingPath;
+	}
+
+	/**
+	 * Remove the staging directory of one copy and the files staged in it. A file that cannot be
+	 * removed is left in place rather than failing the copy.
+	 * @param stagingPath
+	 */
+	private void deleteStagingDirectory(String stagingPath) {
+		File stagingDirectory = new File(stagingPath);
+		File[] stagedFiles = stagingDirectory.listFiles();
+		if (stagedFiles != null){
+			for (int i = 0; i < stagedFiles.length; i++){
+				stagedFiles[i].delete();
+			}
+		}
+		stagingDirectory.delete();
 	}
 
 	/**
@@ -189,16 +245,25 @@
 		DbServer server = foresightInstallation.getServer();
 		FilesHandler fileH = new FilesHandler(server);
 		
-		// Both '/' and '\' separators are handled, with '/' tried first. For example,
-		// "./distribution/foresight/r.zip" gives "r.zip". With no separator the index stays -1, so
-		// the whole string becomes the name.
-		int indexOfSeparator = localFullPath.lastIndexOf('/');
-		if (indexOfSeparator==-1){
-			indexOfSeparator = localFullPath.lastIndexOf('\\');
-		}
-		String fileName = localFullPath.substring(indexOfSeparator+1);
+		// Only the bare name reaches the target. For example,
+		// "./distribution/foresight/udr-<id>/r.zip" gives "r.zip".
+		String fileName = getFileName(localFullPath);
 		fileH.transferFile(localFullPath, fileName); //create report in the target
 		return fileName;
+	}
+
+	/**
+	 * Return the bare file name of a path. Both '/' and '\' separators are handled, with '/' tried
+	 * first. With no separator the index stays -1, so the whole string becomes the name.
+	 * @param path
+	 * @return
+	 */
+	private static String getFileName(String path) {
+		int indexOfSeparator = path.lastIndexOf('/');
+		if (indexOfSeparator==-1){
+			indexOfSeparator = path.lastIndexOf('\\');
+		}
+		return path.substring(indexOfSeparator+1);
 	}
 
 
@@ -223,29 +288,59 @@
 	/**
 	 * Bring the exported zip to the main server
 	 * @param zipNameFullPath
-	 * @return
-	 * @throws PssInternalException
-	 */
-	private String bringZipReportToMainServer(String zipNameFullPath) throws PssInternalException {
+	 * @param stagingPath
+	 * @return
+	 * @throws PssInternalException
+	 */
+	private String bringZipReportToMainServer(String zipNameFullPath, String stagingPath) throws PssInternalException {
+		// The path reported by the source is checked before any connection is opened, so a
+		// malformed answer ends the copy with an InfraException.
+		String remotePath = getRemoteZipPath(zipNameFullPath);
 		
-		// Connect to source server and get the zip to local directory
+		// Connect to source server and get the zip to this copy's staging directory
 		DbProxy proxy = m_sourceEnvironment.getProxy();
 		DbInstallation foresightInstallation = RegisteredProductForesight.TYPE_FOCAL.getInstalledDbInstallation(proxy);
 		DbServer server = foresightInstallation.getServer();
-		int indexOfSeparator = zipNameFullPath.lastIndexOf('/');
-		if (indexOfSeparator==-1){
-			indexOfSeparator = zipNameFullPath.lastIndexOf('\\');
-		}
 		// For example, "/opt/x/products/fs/r.zip" gives the name "r.zip" and the local path
-		// "./distribution/foresight/r.zip".
-		String fileName = zipNameFullPath.substring(indexOfSeparator+1);
-		String localFullPath = LOCAL_COPY_TO_PATH + fileName;
+		// "./distribution/foresight/udr-<id>/r.zip", where udr-<id> is the staging directory.
+		String fileName = getFileName(zipNameFullPath);
+		String localFullPath = stagingPath + fileName;
 		FilesHandler fileH = new FilesHandler(server);
-		// The path must contain "products". Only the part from its last occurrence onward is
-		// requested, so the example above becomes "products/fs/r.zip".
-		zipNameFullPath = zipNameFullPath.substring(zipNameFullPath.lastIndexOf("products"));
-		fileH.getFile(zipNameFullPath, localFullPath);
+		fileH.getFile(remotePath, localFullPath);
 		return localFullPath;
+	}
+
+	/**
+	 * Validate the zip path reported by the source and return the part requested from the source
+	 * server. The path must name a file and contain PRODUCTS_DIR. Only the part from its last
+	 * occurrence onward is returned, so "/opt/x/products/fs/r.zip" gives "products/fs/r.zip".
+	 * @param zipNameFullPath
+	 * @return
+	 * @throws PssInternalException
+	 */
+	private String getRemoteZipPath(String zipNameFullPath) throws PssInternalException {
+		// An empty path, or one ending in a separator, names no file to fetch.
+		if (getFileName(zipNameFullPath).trim().length() == 0){
+			throw createZipPathException(zipNameFullPath, "exported report has no zip file name");
+		}
+		int indexOfProducts = zipNameFullPath.lastIndexOf(PRODUCTS_DIR);
+		if (indexOfProducts == -1){
+			throw createZipPathException(zipNameFullPath, "exported zip path must contain " + PRODUCTS_DIR);
+		}
+		return zipNameFullPath.substring(indexOfProducts);
+	}
+
+	/**
+	 * Build the exception raised for an unusable zip path, with the path attached as the "zip"
+	 * parameter.
+	 * @param zipNameFullPath
+	 * @param message
+	 * @return
+	 */
+	private InfraException createZipPathException(String zipNameFullPath, String message) {
+		InfraException e = new InfraException(null, message);
+		e.setParameter("zip", zipNameFullPath);
+		return e;
 	}
 	
 	/**
@@ -261,7 +356,8 @@
 		data = requestor.sendAndReceive(data);
 		Document responseDoc = data.getReturnedXml();
 		// The response is passed to XmlAnswer.checkNoError before the mandatory zip-name child is
-		// read. That child's text is the source-side path used by bringZipReportToMainServer.
+		// read. That child's text is the source-side path used by bringZipReportToMainServer,
+		// which validates it before anything is fetched.
 		XmlAnswer.checkNoError(responseDoc.getRootElement());
 		Element root = responseDoc.getRootElement();
 		Element zipNameE = XmlUtility.getChildMandatory(root,ZIP_NAME_ELEMENT);
